Pressing back, with either the on-screen arrow or the system key, leaves the screen at once. A take that is still recording is lost, and so is an evaluated take that has not been submitted yet. The student should be warned first and only leave on a second press shortly after.

Right now the activity_back case in onClick just calls finish(). The system back key is not overridden, so it also closes the screen straight away. Two states are worth protecting. The first is isRecord: the student is in the middle of reading everything aloud, and onStop will drop that take. The second is an evaluated take whose recording has been uploaded, which is the only time bt_commit is VISIBLE. In that state the scores, error JSON and wav url sit in fields and are sent only by commitHomework. Leaving the screen throws both away after possibly minutes of reading, with no warning.

A confirmation dialog would need a new dialog builder and its own layout. The file already relies on short toasts through ToastUtils and already uses SystemClock, so a "press again to leave" guard fits better and adds no dependencies. I put the decision in one helper, canLeave, which both paths share. The arrow then calls finish() only when canLeave allows it, and an onBackPressed override calls super.onBackPressed() under the same condition. This keeps each path's existing way of closing. The pending state is read from isRecord and from the visibility of bt_commit, since that visibility already marks "evaluated but not submitted". No extra flag has to be kept in sync.

The timing uses SystemClock.elapsedRealtime() and a new field, lastBackTime, which starts at 0. The first press after boot therefore always counts as a first press. A second press within 2000 ms leaves. A press after longer than that warns again and restarts the window. When nothing is pending, canLeave returns true immediately, so an empty screen or a take that failed to evaluate closes on the first press as it does today. A successful submit still calls finish() directly, so it is not held back. While the result is being polled, isRecord is false and the button is gone, so back is not held back there either.

Example: the student is recording and presses back once. Today the screen closes. With the guard, a toast reads "再按一次返回将放弃本次背诵" and the screen stays open. A second press within two seconds closes it, and onStop then drops the take as before. Example: no take yet and the arrow is tapped. That closes on the first tap, now and after the change. A test should pin down both the single-press close when nothing is pending and the two-press close when bt_commit is visible.

@@ -127,6 +127,10 @@
     private String errorWord;
     private String serverWavUrl;
     private String mediaDuration;
+    /**
+     * When a back press was last held back, from SystemClock.elapsedRealtime.
+     */
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,10 +234,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A take being recorded or an evaluated take not yet submitted would be lost on leaving, so
+     * then only a second back press within two seconds leaves.
+     */
+    private boolean canLeave() {
+        boolean pending = isRecord || bt_commit.getVisibility() == View.VISIBLE;
+        long now = SystemClock.elapsedRealtime();
+        if (!pending || now - lastBackTime < 2000) {
+            return true;
+        }
+        lastBackTime = now;
+        ToastUtils.showShort(getMyActivity(), "再按一次返回将放弃本次背诵");
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.iv_controller:
                 if (!NetUtils.isConnected(getMyActivity())) {
